The confirmation dialogs in the controller are each assembled by hand. The account-check failure in the one-time-code flow, both messages in the login result, and both choices after the Facebook profile check repeat the same builder chain: a "Selterix" title, a message string, and positive and negative buttons. The only things that differ are the message and what the positive button does. Each copy is long and deeply nested, so the real action is hard to spot, and changing the dialog's look means touching five places. All five dialogs should come from one shared definition, and each should look and behave exactly as it does today.

Five places in the controller build the same kind of dialog. Each is `new AlertDialog.Builder(mActivity)` with `.setTitle("Selterix")`, then `.setMessage(mActivity.getString(...))`, then `.setPositiveButton(mActivity.getString(R.string.str_positive_button), ...)`, then `.setNegativeButton(mActivity.getString(R.string.str_negaitive_button), null)`, and finally `.show()`. The negative button never has a listener, and the title never changes. Only two things vary between copies: the message resource and the positive-button listener.

Here is where each copy sits and what its positive button does:

- In `getUserAuthOtp`, the failure branch shows `str_already_info_login`, and the positive button calls `mSelterixManager.restartAppClearUser()`.
- In `loginResult`, both branches show a dialog (`str_already_info` or `str_app_reset`). Each positive button has an anonymous listener whose `onClick` is empty.
- In `loginSNS`, both branches of the profile check show a dialog. The positive buttons start `LoginUser` and `fastSNSJoin` respectively.

Because of the chain and the auto-formatter's continuation indents, each copy spreads over about twenty lines. In `loginSNS` the copies sit five or six blocks deep, so the line that matters, the call made on confirmation, is buried.

The weakness is purely structural. The dialog's look is decided in five places, and a change to it (say, a different title or making it non-cancelable) would need five matching changes. Miss one and the dialogs drift apart. The repetition also hides what separates one dialog from another, which is the thing a reader wants to see.

I will add one private method next to `ShowSpinner` and `CloseSpinner`, since those are the other UI helpers built on `mActivity`. It takes the message resource id and a `DialogInterface.OnClickListener` for the positive button. It builds the dialog with the fixed title, the two fixed button labels and a null negative listener, then calls `show()`. Each call site shrinks to a single call that names its message and its confirmation action. The builder order, the title text, the string resources used and the timing of `show()` all stay the same. Each dialog is still created and shown on whatever thread the calling listener runs on, exactly as now.

I considered a few alternatives that the code suggests.

- **Pass a Runnable instead of an `OnClickListener`.** That would spare callers the `onClick(DialogInterface dialog, int which)` signature. But it would force rewriting the bodies of the two `loginSNS` listeners and wrapping them. Keeping the `OnClickListener` type lets those bodies stay as they are, so the meaningful code stays put.
- **Return the Builder so callers can keep chaining.** That would leave the `.show()` duplication at every site and gains nothing, because no caller customises the dialog further.
- **Merge the two identical response listeners inside `loginSNS`.** Those listeners store muid and key, then call `changeUser` and `restartApp`. They are duplicated too, but that is a separate concern about login results, not about dialog construction, so I leave it alone here.

The `loginResult` dialogs need one decision. Their positive buttons carry an anonymous listener whose body is empty. An `AlertDialog` button dismisses the dialog after a click whether or not it has a listener. So an empty listener and a null listener behave the same: the dialog closes and nothing else happens. I pass null there. This removes two more empty anonymous classes, and the method comment says that a null confirmation action just closes the dialog. The existing comment above `loginResult` already says both dialogs just close on either button, and that stays true.

In `loginSNS` I keep the inner anonymous `DialogInterface.OnClickListener` bodies unchanged. Only the opening of the chain becomes the helper call, and the closing `})` with the `setNegativeButton`/`show` tail becomes `});`. The listeners keep their current indentation. That is deeper than a fresh layout would pick, but it is consistent and keeps the real logic untouched.

The first dialog's tail and the second dialog's head sit a few lines apart around the `} else {`. I treat them as one region so the `if` and `else` stay visibly paired. The closing `}` of the `else` follows the second call directly.

Two examples show that behaviour is unchanged.

First, take app state `SELTERIX_NOTAUTH` with `mSelterixManager.ChkUserAuthTypeInfo()` returning false. Today `loginResult` shows a dialog titled "Selterix" with the `str_already_info` text and two buttons, both of which only close it. Afterwards it calls the helper with `R.string.str_already_info` and null, which produces the same title, message and buttons, with the same closing behaviour.

Second, take a failed `ChkUserAuthTypeInfo` response in `getUserAuthOtp`. Today it shows the `str_already_info_login` dialog, whose positive button calls `restartAppClearUser()`. Afterwards the helper receives that resource and a listener whose `onClick` makes the same call, so pressing the positive button still restarts the app with the user cleared.

Edge cases:

- `mActivity` must still be set before any dialog appears. The helper reads it at call time, just as the inline chains did, so nothing new is required. `SelterixActivity` assigns `mActivity = this` right after `getInstance()`, which keeps that ordering.
- The negative button still gets `null` as its listener, so it only dismisses.
- Nothing about cancelability changes, since none of the copies set it. Back-press behaviour is the same.
- Every message resource passed in is one the old code already used, so no new strings appear.

Nothing outside this file refers to these dialogs. The method is private, and no public name changes. Callers such as `SubPageFragment`, which calls `loginSNS` and `getUserAuthOtp`, keep calling the same signatures with the same results.

A test of this would use a Robolectric-style shadow of the latest `AlertDialog`. For each entry point it should check:

- the title is "Selterix";
- the message matches the expected resource: `str_already_info_login` for a failed auth-type check, `str_already_info` or `str_app_reset` for the two `loginResult` branches, and the same pair for a result other than 1 versus exactly 1 in the SNS check;
- the button labels come from `str_positive_button` and `str_negaitive_button`;
- clicking positive triggers the expected manager call, or nothing beyond dismissal in `loginResult`;
- clicking negative only dismisses.

@@ -119,6 +119,24 @@
 			mSpinner.cancel();
 		}
 		mSpinner = null;
+	}
+
+	/**
+	 * Shows the shared confirm dialog titled "Selterix" with the given message resource. The
+	 * positive button runs onConfirm, or only closes the dialog when onConfirm is null; the
+	 * negative button always just closes it.
+	 */
+	private void showConfirmDialog(int messageId,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Selterix")
+				.setMessage(mActivity.getString(messageId))
+				.setPositiveButton(
+						mActivity.getString(R.string.str_positive_button),
+						onConfirm)
+				.setNegativeButton(
+						mActivity.getString(R.string.str_negaitive_button),
+						null).show();
 	}
 
 	/**
@@ -382,26 +400,13 @@
 							sId);
 					loadSubPageUrl(ServerUrl.URL_MEMBER_CERTIFY_SELTERIX_NUM.url());
 				} else {
-					new AlertDialog.Builder(mActivity)
-							.setTitle("Selterix")
-							.setMessage(
-									mActivity
-											.getString(R.string.str_already_info_login))
-							.setPositiveButton(
-									mActivity
-											.getString(R.string.str_positive_button),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											mSelterixManager
-													.restartAppClearUser();
-										}
-									})
-							.setNegativeButton(
-									mActivity
-											.getString(R.string.str_negaitive_button),
-									null).show();
+					showConfirmDialog(R.string.str_already_info_login,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mSelterixManager.restartAppClearUser();
+								}
+							});
 				}
 
 			}
@@ -614,40 +619,9 @@
 		switch (AppConfig.getAppState()) {
 		case SELTERIX_NOTAUTH:
 			if (!mSelterixManager.ChkUserAuthTypeInfo()) {
-				new AlertDialog.Builder(mActivity)
-						.setTitle("Selterix")
-						.setMessage(
-								mActivity.getString(R.string.str_already_info))
-						.setPositiveButton(
-								mActivity
-										.getString(R.string.str_positive_button),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-									}
-								})
-						.setNegativeButton(
-								mActivity
-										.getString(R.string.str_negaitive_button),
-								null).show();
-
+				showConfirmDialog(R.string.str_already_info, null);
 			} else {
-				new AlertDialog.Builder(mActivity)
-						.setTitle("Selterix")
-						.setMessage(
-								mActivity.getString(R.string.str_app_reset))
-						.setPositiveButton(
-								mActivity
-										.getString(R.string.str_positive_button),
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-									}
-								})
-						.setNegativeButton(
-								mActivity
-										.getString(R.string.str_negaitive_button),
-								null).show();
+				showConfirmDialog(R.string.str_app_reset, null);
 			}
 			break;
 		default:
@@ -691,14 +665,8 @@
 							// offers a new quick SNS join; both paths store the returned muid and
 							// key, switch the user and restart the app.
 							if (nResult != 1) {
-								new AlertDialog.Builder(mActivity)
-										.setTitle("Selterix")
-										.setMessage(
-												mActivity
-														.getString(R.string.str_already_info))
-										.setPositiveButton(
-												mActivity
-														.getString(R.string.str_positive_button),
+								showConfirmDialog(
+										R.string.str_already_info,
 												new DialogInterface.OnClickListener() {
 													public void onClick(
 															DialogInterface dialog,
@@ -725,21 +693,11 @@
 																	}
 																});
 													}
-												})
-										.setNegativeButton(
-												mActivity
-														.getString(R.string.str_negaitive_button),
-												null).show();
+												});
 
 							} else {
-								new AlertDialog.Builder(mActivity)
-										.setTitle("Selterix")
-										.setMessage(
-												mActivity
-														.getString(R.string.str_app_reset))
-										.setPositiveButton(
-												mActivity
-														.getString(R.string.str_positive_button),
+								showConfirmDialog(
+										R.string.str_app_reset,
 												new DialogInterface.OnClickListener() {
 													public void onClick(
 															DialogInterface dialog,
@@ -765,11 +723,7 @@
 																});
 
 													}
-												})
-										.setNegativeButton(
-												mActivity
-														.getString(R.string.str_negaitive_button),
-												null).show();
+												});
 							}
 
 						}
